In the received likes list, a like on content that has no title shows an empty text area, so the user cannot tell what was liked. Such rows should show "[视频]" or "[图片]" to match the content's media. Rows with a title should look as they do now.

When `bean.content` is present, the row assigns `contentDetailInfo?.title` straight to `tvContent`. If `contentDetailInfo` is null, or its title is null, empty or only whitespace, the user sees no text there. The files attached to the content already say whether it is a video or a picture, but the text view makes no use of them. People who post only media probably leave the title out often, and then the text says nothing about what was liked.

I take the label from the last entry of `fileList`, because the comment on the cover code says that the last file decides the cover. Checking whether any file is a video would be the other option, but mixed content could then read "[视频]" beside a cover that comes from a picture. Everything whose `file_type` is not "video" counts as a picture. That probably matches the cover code, which distinguishes only a video's thumbnail from the file itself.

With an empty title and a single file of type "video", the row shows blank text today and will show "[视频]". With a null title and two files, a video followed by a picture, it shows nothing today and will show "[图片]". A title such as "Sunset" still appears unchanged, whatever the files are. A title of only spaces now counts as missing, because I test with `isNullOrBlank`. If there is neither a title nor a file, `lastOrNull` gives null and the text stays empty, since there is nothing to describe.

The reset of `tvContent` to an empty string stays in front, so a reused row whose `content` is null does not inherit a label. The class comment lists what each row shows, so it has to mention the label too. A test should pin down the title taking precedence, both labels, the mixed list where the last file decides, and the empty `fileList`.

@@ -3,8 +3,8 @@
  * handler, sets up the list adapter and then loads the first page. initData posts the current page
  * index to the likes endpoint and appends the result through the refresh layout. Each row shows
  * the liker's avatar, name, like type and time, plus the liked content's title and an optional
- * cover. Tapping the avatar opens the liker's profile, and tapping the row opens the liked
- * content.
+ * cover. Content without a title shows "[视频]" or "[图片]" instead, depending on its last file.
+ * Tapping the avatar opens the liker's profile, and tapping the row opens the liked content.
  */
 package com.raldaro.application.jelly.ui.activity
 
@@ -74,7 +74,16 @@
                 bind.tvContent.text = ""
                 bind.imgCover.visibility = View.GONE
                 bean.content?.let {
-                    bind.tvContent.text = it.contentDetailInfo?.title
+                    val title = it.contentDetailInfo?.title
+                    // Without a title the row names the kind of the last file, the same file that
+                    // decides the cover below.
+                    val lastFile = it.fileList.lastOrNull()
+                    bind.tvContent.text = when {
+                        !title.isNullOrBlank() -> title
+                        lastFile == null -> ""
+                        "video" == lastFile.file_type -> "[视频]"
+                        else -> "[图片]"
+                    }
                     // the last file decides the cover: a video's thumbnail or the file itself
                     var url = ""
                     it.fileList.forEach { it1 ->
